Rewards from ks reward-video ads are granted only when the SDK fires its no-argument reward-verification callback. The ks listener interface also has a verification callback that carries a map, and right now it does nothing. If an SDK build delivers only the map form, the viewer finishes the video and never gets the reward, and no reward-verify report is sent.

The reward should be reported and passed to the union listener when either verification callback arrives. It must be granted exactly once per show, even if both callbacks fire or one fires twice.

The ks SDK reports a verified reward through the listener interface this class implements. The no-argument onRewardVerify calls AdCacheUtil.reportRewardVerify with wrapper.adInfo. It then, if a union listener exists, calls listener.onRewardVerify with true, a scene value of 2 or 1 depending on RewardState.isSecondScene, an amount of 0 and an empty name. The overload that takes a Map<String, Object> has an empty body. So do onRewardStepVerify and onExtraRewardVerify. The javadoc above them says so: only the no-argument form notifies the listener.

The gap is that the two onRewardVerify forms describe the same event, the viewer earning the reward. Which one the SDK calls probably depends on its build, and some builds may call both. The class reacts to only one of them. When the SDK delivers only the map form, no reward is reported and the listener never hears onRewardVerify. For a reward video, that is the one outcome the app integrating the union SDK cares about most.

Simply copying the body of the no-argument method into the map overload would fix the lost reward. It would also cause a double grant whenever the SDK fires both forms: two reportRewardVerify calls and two listener.onRewardVerify calls for one view. The fix therefore has to be "whichever comes first wins". The class already has a model for this. The adClicked field gates the download-start report and click handling so repeated clicks on one shown ad trigger them only once. Its javadoc says a new listener is built on every show, and the wrapper does create a fresh KsRewardInteractionListener each time it sets the interaction listener on the ks ad. A plain instance boolean is therefore per show, and I do not need to reset anything by hand.

So I introduce a private rewardDelivered flag and a private helper that both verification callbacks call. The helper returns at once if the flag is set. Otherwise it sets the flag first and then does exactly what the no-argument callback does today: report through AdCacheUtil.reportRewardVerify and, when the listener is not null, call listener.onRewardVerify(true, RewardState.isSecondScene ? 2 : 1, 0, ""). Setting the flag before reporting means that a verification callback fired from within the report or listener call, on the same thread, cannot slip through a second time.

I considered reading an amount and a name out of the map and passing them to the listener instead of 0 and "". I am not doing that. The keys the SDK puts into that map are not spelled out anywhere in this code, and guessing them would make the outcome depend on which callback won the race. Keeping the same values regardless of the source means the listener sees identical arguments whether the no-argument form or the map form arrives first. The comment about the amount and name moves into the helper and now says that neither callback is read for them, because the old wording only talked about the no-argument form.

onRewardStepVerify and onExtraRewardVerify stay inert. A step verification reports progress on a multi-step task, and an extra reward is an additional reward on top of the base one. Treating either as the base reward would grant it at the wrong moment. Only the existing javadoc text has to change, since "this and the next two reward callbacks do nothing" becomes false once the map overload does something. It will say that step and extra-reward callbacks are not passed on and that the reward comes from the two onRewardVerify forms. The file header also says several callbacks are deliberately inert. It gains a sentence stating that the reward is granted once per show by whichever verification callback comes first.

Two examples show the difference. Suppose the SDK fires only onRewardVerify(map) and isSecondScene is false. Today nothing is reported and the listener gets no reward call. With the new lines, reportRewardVerify runs once and the listener receives onRewardVerify(true, 1, 0, ""). Now suppose the SDK fires the no-argument form and then the map form, with isSecondScene true. Today that gives one report and one listener call, onRewardVerify(true, 2, 0, ""), from the first callback while the second does nothing. With the new lines the result is exactly the same, because the map call finds the flag already set. Reversed order, map first and then no-argument, also gives one report and one call with the same arguments.

There is one behaviour a caller could notice. If the SDK fires the no-argument form twice for the same show, today the reward is reported and delivered twice, and with the new lines only once. I consider that the intended meaning of "verified", and it matches how the click gate already treats repeated clicks. I will call it out as part of the change rather than leave it implicit.

The reportRewardVerify call keeps receiving wrapper.adInfo as before, and the listener null check stays as it is. The other callbacks are untouched: play start, play error, play end, skip, page dismiss and click. The show report, play-time report, keyboard check and click-once gate behave exactly as now. No new imports are needed. Map is already imported, and RewardState, AdCacheUtil and the listener type are already used in the same way.

A test should use a recording union listener and a wrapper with some adInfo. With a fresh instance, calling only the map overload should produce one reward call with true, the scene value matching RewardState.isSecondScene, 0 and "". Calling the map overload and then the no-argument one, and the other order as well, should each produce exactly one reward call. Calling the no-argument form twice should produce one call. A second listener instance built for the next show should deliver its own reward again, which pins down that the guard is per show. Calling onRewardStepVerify or onExtraRewardVerify alone should still produce no reward call. If AdCacheUtil can be observed in tests, its reportRewardVerify count should match the listener count in every case.

This keeps the change narrow. One flag, one helper, two callbacks routed through the helper, and the two comments that would otherwise become false.

@@ -2,8 +2,9 @@
  * Bridges the ks SDK's reward-video callbacks to the shared wrapper and the union listener for ads
  * of source "ks". Play start stamps wrapper.showTime and starts the keyboard check. Page dismiss
  * uses showTime for the play-time report and stops the keyboard check. Several ks callbacks are
- * deliberately inert. A click on an app ad also starts download reporting and click handling, at
- * most once per listener instance.
+ * deliberately inert. The reward is reported and passed on once per listener instance, by whichever
+ * of the two ks reward-verification callbacks arrives first. A click on an app ad also starts
+ * download reporting and click handling, at most once per listener instance.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -26,6 +27,14 @@
      * trigger them only once; a new listener is built on every show, so the flag resets per show.
      */
     private boolean adClicked;
+
+    /**
+     * Set once the reward of the shown ad has been reported and passed to the listener. The ks SDK
+     * has two verification callbacks, the no-argument one and the one carrying a map, and either or
+     * both may fire; the first one wins so the reward is granted exactly once per show. Like
+     * adClicked it resets with every new listener.
+     */
+    private boolean rewardDelivered;
 
     final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
     final RewardVideoAdWrapper wrapper;
@@ -78,16 +87,12 @@
 
     @Override
     public void onRewardVerify() {
-        AdCacheUtil.reportRewardVerify(wrapper.adInfo);
-        if (listener != null) {
-            // The no-argument ks callback carries no amount or name, so 0 and "" are passed.
-            listener.onRewardVerify(true, RewardState.isSecondScene ? 2 : 1, 0, "");
-        }
+        deliverReward();
     }
 
     /**
-     * This and the next two reward callbacks do nothing, so only the no-argument onRewardVerify
-     * notifies the listener.
+     * Step verification and extra rewards are not passed on; only the two onRewardVerify forms
+     * grant the reward, and only the first of them to fire in a show.
      */
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
@@ -96,7 +101,26 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
+        // The map form is honoured as well, so the reward is not lost when only this one fires. Its
+        // entries are not read, so the listener gets the same values as from the no-argument form.
+        deliverReward();
+    }
 
+    /**
+     * Reports the reward and notifies the listener the first time either ks verification callback
+     * fires for this show; later calls of either form are ignored.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+
+        AdCacheUtil.reportRewardVerify(wrapper.adInfo);
+        if (listener != null) {
+            // Neither ks callback is read for an amount or name, so 0 and "" are passed.
+            listener.onRewardVerify(true, RewardState.isSecondScene ? 2 : 1, 0, "");
+        }
     }
 
     @Override
